Private data on the client connection options can only be supplied as one finished array. A caller whose payload comes in parts, such as a short header followed by a slice of a larger buffer, has to size, allocate and copy an array by hand before calling the builder, and index mistakes there are easy to make. Let the builder take private data piece by piece through appendPrivateData, as a whole array or a range of one. Arrays the caller passed in must never be modified, out-of-range requests must fail clearly, and setPrivateData must keep working as it does now.

The builder has one way in for private data: setPrivateData takes a byte array or null and hands it to setPrivateData2, which assigns it straight to mPrivateData. That suits a caller who already holds the finished payload. It does nothing for a caller who holds a header in one array and a body somewhere inside another. That caller has to work out the total, allocate, copy twice with the right offsets, and only then touch the builder.

A second call to setPrivateData looks as if it might help, but it replaces the first value. With a header {1, 2} and then a body {3, 4, 5}, two calls in a row leave mPrivateData as {3, 4, 5}, and the header is silently lost. That is reasonable for a setter, so I leave it alone and add an operation whose name says that it accumulates. I also state the replacing behaviour in the setter's comment, since it matters once there are two ways to fill the same field.

With appendPrivateData, the same two pieces give {1, 2, 3, 4, 5}. The first append finds mPrivateData null, allocates two bytes and fills them. The second finds two bytes, grows a copy to five and puts the body at position 2. Mixing works too: setPrivateData with {1, 2} followed by an append of the body gives the same five bytes, and a later setPrivateData(null) discards everything, so the builder can start the payload again.

I want the range form as well as the whole-array form, because the slice case is where hand-written copying goes wrong most easily. Given a buffer {9, 3, 4, 5, 9}, an append with offset 1 and length 3 contributes {3, 4, 5}. Without the range form a caller would still have to cut the slice out first, which is half of the work this is meant to remove. The whole-array form simply delegates with offset 0 and the full length, so there is only one path to get right.

The main trap is ownership. setPrivateData2 keeps the caller's own array, and getPrivateData returns the stored array itself. Appending must therefore never write into what is currently stored, because that may be an array the caller still uses. Java arrays cannot grow in place anyway, so Arrays.copyOf into a fresh array is the natural step, and the appended bytes land only in that new array. It also makes appending the stored array to itself safe, since the source is only read while the destination is new.

There is a consequence worth writing down. Someone who called getPrivateData earlier holds the old array, and a later append swaps in a different one. The comment on getPrivateData says that changes made to the returned array alter these options; that remains true only until the stored array is replaced. This is already so with setPrivateData, but appending makes replacement more likely, so I extend the comment. Likewise, build() returns mOptions itself, so an append after build() still shows up in the built object, just as the other setters do.

For the range check I compare length with data.length - offset rather than adding offset and length, because the sum of two large ints can wrap to a negative number and slip through. With a five-byte buffer, offset 3 and length 3 is refused because 3 exceeds 2. Offset 6 with length 0 is refused because 0 exceeds -1, while offset 5 with length 0 is allowed. The check sits in the builder and throws IndexOutOfBoundsException with the three numbers in its text, before anything is stored. A null array fails through Objects.requireNonNull, as setLinkAddress already does for its argument.

An empty piece needs a decision. Null and an empty array are different values, and the setter's comment says null is written with length -1 and reads back as null. If appending zero bytes created an empty array, a caller looping over pieces that all happen to be empty would turn absent data into present but empty data. I make a zero-length append leave the field untouched, so null stays null and an existing array stays the same object.

I considered collecting the pieces in a ByteArrayOutputStream inside Builder and joining them in build(). That would put private data in two places until build() runs, and appends made after build() would stop reaching the built object, unlike every other setter. Writing through a static helper into the instance keeps the existing pattern. Copying the accumulated bytes on each append costs a little, but such payloads are probably small. NetBusManager takes a ClientConnectionOptions and a listener, and since the field is still a plain byte array, nothing should change there.

Tests should pin down the two-piece join, set followed by append, and set after append discarding earlier bytes. They should also cover the slice case, the refused ranges above, and null surviving an empty append. The most valuable one passes an array to setPrivateData, appends to it, and checks that the original array keeps its length and contents and is no longer the object getPrivateData returns. A parcel round trip of appended data is worth including too, though I expect no surprise there.

@@ -15,6 +15,7 @@
 
 import com.xiaomi.continuity.util.PrivacyUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ClientConnectionOptions implements Parcelable {
@@ -61,10 +62,36 @@
 
         /**
          * Null is accepted. Parcel writes a null array with length -1, and createByteArray reads
-         * that back as null.
+         * that back as null. Whatever was set or appended before is replaced.
          */
         public Builder setPrivateData(@Nullable byte[] privateData) {
             ClientConnectionOptions.setPrivateData2(mOptions, privateData);
+            return this;
+        }
+
+        /**
+         * Adds a copy of all of data after the private data held so far.
+         */
+        public Builder appendPrivateData(@NonNull byte[] data) {
+            Objects.requireNonNull(data);
+            return appendPrivateData(data, 0, data.length);
+        }
+
+        /**
+         * Adds a copy of the length bytes of data that start at offset after the private data held
+         * so far. Appending no bytes changes nothing, so private data that is null stays null.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within data
+         */
+        public Builder appendPrivateData(@NonNull byte[] data, int offset, int length) {
+            Objects.requireNonNull(data);
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset +
+                        ", length=" + length +
+                        ", data.length=" + data.length);
+            }
+            ClientConnectionOptions.appendPrivateData2(mOptions, data, offset, length);
             return this;
         }
 
@@ -81,6 +108,10 @@
     private boolean mConfirm;
     private int mTrustLevel;
     private LinkAddress mLinkAddress;
+    /**
+     * May be the very array a caller passed to setPrivateData, so it is replaced and never written
+     * to when more data is appended.
+     */
     private byte[] mPrivateData;
 
     private ClientConnectionOptions() {}
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made to it alter these options.
+     * Returns the stored array itself, so changes made to it alter these options. That holds until
+     * the Builder sets or appends private data again, which puts another array in its place.
      */
     public byte[] getPrivateData() {
         return mPrivateData;
@@ -198,4 +230,19 @@
     static void setPrivateData2(ClientConnectionOptions options, byte[] privateData) {
         options.mPrivateData = privateData;
     }
+
+    /**
+     * Stores a new array holding the current private data followed by the given range of data. The
+     * Builder has already checked the range.
+     */
+    static void appendPrivateData2(ClientConnectionOptions options, byte[] data, int offset, int length) {
+        if (length == 0) {
+            return;
+        }
+        byte[] current = options.mPrivateData;
+        int start = current == null ? 0 : current.length;
+        byte[] joined = current == null ? new byte[length] : Arrays.copyOf(current, start + length);
+        System.arraycopy(data, offset, joined, start, length);
+        options.mPrivateData = joined;
+    }
 }
